The flow layout always packs every row against the left padding. Tag chips, such as the ride tags, can't be centred or right-aligned without wrapping each row in some other container. That works against what this layout is for.

I'd like a way to choose whether rows sit at the left, in the centre, or at the right of the width the view ends up with. Left must stay the default so existing screens look the same. A row that already fills or overflows the width should stay where it is today rather than be pushed off the left edge.

Today onMeasure walks the children once and gives each one a posX and a posY. A row starts at getPaddingLeft() and grows by childWidth + horizontalSpacing. It wraps when the next child would pass maxWidth, unless that child is first on its row. onLayout then calls child.layout at exactly those stored coordinates and ignores l and t. Nothing in either pass asks where a row should sit within the final width, so every row is left-aligned by construction. The free space at the end of a short row is simply left over.

Alignment needs two facts about a row: its right edge and the right edge it should line up against. The second fact is only certain once measuring is finished. Under an AT_MOST spec, resolveSize may shrink the view to contentWidth, which is the widest row plus the right padding. Under EXACTLY it keeps the given size. So the shift belongs in onLayout, where r - l is the real width. The stored positions can stay what they are, and onMeasure keeps doing exactly what it does today. The only extra work there is recording which row each child landed on.

To group children by row in onLayout, I could compare posY values. But two rows can share a posY when lineHeight is 0 and verticalSpacing is 0, which happens with zero-height children. The counter n already exists in onMeasure and is logged as the line number, so I store it in a new line field on FlowLayoutParams next to posX and posY. Rows are contiguous in child order because n only grows. onLayout can therefore scan forward while line stays the same. The row's right edge is the last member's posX plus its measured width. That right edge excludes the trailing horizontalSpacing, which matches how maxLineWidth is computed.

The free space for a row is (r - l) - getPaddingRight() minus that right edge. Left alignment shifts by 0, centre by half the free space, and right by all of it. When the free space is zero or negative I shift by 0. That covers the case the wrap condition allows on purpose: a lone child wider than the row sits alone and overflows. Shifting it left for right or centre alignment would push it past the left padding, and that is worse than today's behaviour.

I considered a new styleable attribute, but readAttributes reads R.styleable.FlowLayout by raw indexes 0 and 1. Adding an index 2 would mean changing the attribute declaration, which lives in resources I'm not touching. A public setter and getter with three public int constants keep the change within this class. The names the caller has to use are ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and setLineAlignment. The setter rejects any other value with an IllegalArgumentException, so a typo can't silently fall through to left. It calls requestLayout only when the value actually changes. The default field value is ALIGN_LEFT, so a FlowLayout that never calls the setter lays out pixel-for-pixel as now, because every offset is 0.

Here is an example under the new lines. Take an EXACTLY width of 200, no padding, horizontal spacing 10, and three children 40 wide. They all fit in one row at posX 0, 50 and 100, with a right edge of 140 and free space of 60. Left alignment places them at 0, 50 and 100 as today. Centre places them at 30, 80 and 130, and right at 60, 110 and 160.

Now the case from the comment in onMeasure: limit 100, spacing 10, children 40 each, with an AT_MOST spec. The first row holds two children ending at 90, and the third wraps to a second row ending at 40. contentWidth is 90, so the measured width is 90. The first row has no free space and never moves. The second row has 50 free, so it sits at 25 under centre and at 50 under right. Under the present lines it is at 0 regardless.

An UNSPECIFIED width never wraps and produces one row, and the view is measured to that row's width. So alignment has no visible effect there, which is correct. With padding, the stored positions already include getPaddingLeft(). The right edge I align to subtracts getPaddingRight(), so a right-aligned row ends exactly at the right padding. That mirrors how a left-aligned row starts at the left padding.

Beyond onLayout, a few other things change. The header comment says onLayout "only places children at those stored positions", and that becomes false, so I reword it to mention the row and the sideways shift. The comment on the FlowLayoutParams fields needs to mention line. The inner loop in onMeasure gains one assignment. The class-level constants and accessor go near the spacing fields and readAttributes. Vertical placement is untouched: posY and the measured height are used exactly as before.

A test should pin down the default: with no setter call, child lefts equal their posX. It should check the three-children example above for all three alignments at an exact width of 200. It should check the two-row AT_MOST case, where only the second row moves. It should also check that a single child wider than the limit stays at the left padding under right alignment, and that an unknown alignment value throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows that wrap at the available width. onMeasure measures each child, works
- * out its position and stores it in the child's FlowLayoutParams. onLayout only places children at
- * those stored positions, so layout depends on the measure pass before it. Spacing between
- * children and between rows comes from the FlowLayout styleable attributes.
+ * out its position and row and stores them in the child's FlowLayoutParams. onLayout places
+ * children at those stored positions, shifting each row sideways by the line alignment, so layout
+ * depends on the measure pass before it. Spacing between children and between rows comes from the
+ * FlowLayout styleable attributes; the line alignment is set in code.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -25,6 +26,16 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
 
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** How each row is placed sideways in the width this view ends up with. */
+    private int lineAlignment = ALIGN_LEFT;
+
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +57,24 @@
         }
     }
 
+    /**
+     * Sets how each row is placed sideways: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A row that
+     * fills or overflows the width stays at the left padding whatever the alignment.
+     */
+    public void setLineAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     @Override
     protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
         // Makes every child carry FlowLayoutParams, which onMeasure and onLayout cast to; other
@@ -55,14 +84,50 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            final View child = getChildAt(i);
-            final FlowLayoutParams fflp = (FlowLayoutParams) child.getLayoutParams();
-            // Stored positions are relative to this view and already include padding, so l and t
-            // are not used.
-            child.layout(fflp.posX, fflp.posY,
-                fflp.posX + child.getMeasuredWidth(),
-                fflp.posY + child.getMeasuredHeight());
+        final int count = getChildCount();
+        // The edge, relative to this view, that a row is aligned against.
+        final int rightEdge = (r - l) - getPaddingRight();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Children of one row are contiguous because onMeasure only ever moves to the next row.
+            final int line = ((FlowLayoutParams) getChildAt(rowStart).getLayoutParams()).line;
+            int rowEnd = rowStart;
+            int rowRight = 0;
+            while (rowEnd < count) {
+                final View child = getChildAt(rowEnd);
+                final FlowLayoutParams fflp = (FlowLayoutParams) child.getLayoutParams();
+                if (fflp.line != line) {
+                    break;
+                }
+                rowRight = fflp.posX + child.getMeasuredWidth();
+                rowEnd++;
+            }
+            final int offset = lineOffset(rightEdge - rowRight);
+            for (int i = rowStart; i < rowEnd; i++) {
+                final View child = getChildAt(i);
+                final FlowLayoutParams fflp = (FlowLayoutParams) child.getLayoutParams();
+                // Stored positions are relative to this view and already include padding, so l and
+                // t are not used.
+                child.layout(fflp.posX + offset, fflp.posY,
+                    fflp.posX + offset + child.getMeasuredWidth(),
+                    fflp.posY + child.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /** Sideways shift for a row with the given free space; an overflowing row is not moved. */
+    private int lineOffset(final int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -108,6 +173,7 @@
 
             ((FlowLayoutParams)child.getLayoutParams()).posX = currentX;
             ((FlowLayoutParams)child.getLayoutParams()).posY = currentY;
+            ((FlowLayoutParams)child.getLayoutParams()).line = n;
 
             currentX += childWidth + horizontalSpacing;
 
@@ -147,10 +213,11 @@
     /** Extra fields for a view in a FlowLayout */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Written by onMeasure and read by onLayout.
+         * Written by onMeasure and read by onLayout. line is the row number, counted from 0.
          */
         int posX;
         int posY;
+        int line;
 
         public FlowLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
